The gift dialog always closes after one successful send. A user who wants to send several gifts has to reopen it each time, and the list is fetched again on every open. Callers should be able to keep it open after a send, with the lowered balance and a correct pay-button label. The default must stay as it is. Today nothing shows that a send is in progress, and repeated taps can queue extra sends. While a send is in flight the button should be disabled and the progress indicator shown. The gift sent should be the one selected at the moment of the tap.

Today a successful send always ends the same way. GiftHandler's case 2 lowers coinBalance by the gift's cost and writes the new balance into balanceView. It then tries to build and send the gift message through the MessageSender service and calls the listener. Last, it dismisses the dialog inside a try that prints any exception. No caller can change this. A screen that wants the user to send one gift after another, such as a live or voice room, has to build a new GiftDialog each time. Each new dialog runs LoadGiftsThread and fetches the gift list and the login user again.

I want a public boolean that callers can set, next to the existing public listener field. Callers already set listener directly after construction, so a plain field fits the class. I am calling it dismissOnSend and it defaults to true. Every existing caller, including the chat and share callbacks and ResumeActivity, keeps the close-after-send behaviour without any change. When the field is false, case 2 skips the dismiss and relabels the pay button instead. The balance has just dropped, so the button may need to change from send to charge.

For the relabel I reuse the rule already used in the constructor and in case 0. With no selection the cost is Integer.MAX_VALUE, otherwise it is the selected gift's cost. The label is giftdialog_charge when that cost is greater than coinBalance and giftdialog_send otherwise. I copy the rule inline rather than pull it into a helper. Moving the two existing copies is not part of this task, and PayOkListener probably keeps its own copy anyway. Inside case 2 the names cost and giftCost are already taken, so the new locals need other names.

Take a balance of 100 and a selected gift that costs 30. With the current lines the first send shows 70 and the dialog closes. With dismissOnSend false the dialog stays open, shows 70, and the label stays send because 30 is not greater than 70. After two more sends the balance is 10. Since 30 > 10, the button reads charge. A tap then goes down the charge path in GiftClickListener rather than queueing another send.

Keeping the dialog open exposes a weakness that the close-after-send flow mostly hid. Nothing stops the user from tapping pay again while a send is still running. GiftClickListener calls executor.execute with a new SendGiftThread on every tap that passes its cost check. The executor has a single thread, so two quick taps queue two sends of the same gift. Today the first success dismisses the dialog. GiftHandler drops the second result because the dialog is no longer showing, but the server call for it still ran. Once the dialog can stay open, the user is even more likely to tap repeatedly. The user also gets no sign that anything is happening, because only LoadGiftsThread ever shows progressBar.

So I add a second field, sending. It is set while a send is in flight and only touched on the UI thread. The natural place to start the in-flight state is the SendGiftThread constructor. GiftClickListener builds the thread inside a click handler, so the constructor runs on the UI thread, the same way LoadGiftsThread's constructor already shows the progress bar before the executor starts. There I set sending, disable payButton and show progressBar. A disabled view does not deliver clicks, so later taps do not reach GiftClickListener at all. If a SendGiftThread is still created while sending is set, for example through a programmatic click, it records no gift and its run returns at once.

The constructor is also where I capture the gift. SendGiftThread.run currently reads giftList.get(selectedIndex) on the executor thread, at whatever moment the task gets to run. GiftItemClickListener can change selectedIndex on the UI thread in between. The gift that gets sent could then differ from the one highlighted when the user tapped pay. Reading the gift in the constructor fixes that, and every later step uses that one snapshot. I update the class comment's rule about selectedIndex to say it must point at a real gift when the thread is created. A padding cell's null entry would now make the thread skip quietly instead of failing on the giftId read.

Ending the in-flight state needs some care. GiftHandler returns early when the dialog is no longer showing. A user can close the dialog by touching outside while a send is running. If the reset lived only inside case 2 and case 3, a later call to show() on the same instance would bring back a permanently disabled button. So I clear the state before the isShowing check, whenever msg.what is 2 or 3. The reset goes in a small instance method that clears sending, enables payButton and hides progressBar. Touching views of a hidden dialog on the UI thread is harmless. Because of this, case 3 needs no change of its own: the failure toast still shows and the button is usable again.

Could the send progress collide with the load progress on the same progressBar? The only way to reach SendGiftThread is through a selected real gift, since GiftClickListener treats index -1 as Integer.MAX_VALUE and goes to charge. Real gifts appear only after case 0 has hidden the bar. So the two uses do not overlap in practice.

Callers will notice two things. With the default, the pay button is disabled and the progress indicator is visible between the tap and the result. A failed send, case 3, re-enables the button. Everything else on the default path stays as it was: the balance arithmetic, the message built through MessageSender, the listener call with a possibly null message, and the guarded dismiss. The class header comment and the comment above the dismiss both describe an unconditional dismiss. I reword them to mention the new field and the in-flight state, and I document both fields where they are declared.

A test should pin down several things. With the default, a what-2 message still dismisses the dialog and calls the listener once. With dismissOnSend false, the dialog stays showing, balanceView reads the lowered value, and the label flips to charge exactly when the selected cost exceeds the new balance. After either a what-2 or a what-3 message, payButton is enabled and sending is false, even if the dialog was dismissed before the message arrived. Creating a second SendGiftThread while sending is set must not call sendGift. A selection change after the thread is created must not change which giftId is sent.

@@ -6,7 +6,8 @@
  * GiftItemClickListener records the chosen cell in selectedIndex. When SendGiftThread runs, it
  * calls the send API and reports back through the same handler. On success the handler lowers
  * coinBalance, sends a gift message through the MessageSender service if it is bound, notifies
- * OnGiftSentListener and dismisses the dialog.
+ * OnGiftSentListener and, unless dismissOnSend has been cleared, dismisses the dialog. While a
+ * send is in flight the pay button is disabled and the progress bar is shown.
  */
 package app.dialog;
 
@@ -76,6 +77,18 @@
      */
     public int coinBalance;
     public OnGiftSentListener listener;
+    /**
+     * When true (the default) the dialog closes after a successful send. Callers that want to let
+     * the user send several gifts in a row set it to false; the dialog then stays open with the
+     * lowered balance and the pay button relabelled for the current selection.
+     */
+    public boolean dismissOnSend = true;
+    /**
+     * True from the moment SendGiftThread is created until its result reaches GiftHandler. While
+     * it is set the pay button is disabled and the progress bar is shown, so repeated taps do not
+     * queue a second send of the same gift. Only read and written on the UI thread.
+     */
+    public boolean sending;
 
     public Dialog dialog;
     public RCVPageHori pageList;
@@ -358,6 +371,11 @@
             GiftDialog dialog = dialogRef.get();
             if (dialog == null) {
                 return;
+            }
+            // A send result ends the in-flight state even when the dialog has been closed in the
+            // meantime, so showing it again does not leave the pay button disabled.
+            if (msg.what == 2 || msg.what == 3) {
+                dialog.finishSending();
             }
             if (!dialog.dialog.isShowing()) {
                 return;
@@ -482,13 +500,20 @@
                         dialog.listener.onGiftSent(gift, message);
                     }
 
-                    // Dismissing after a successful send closes the dialog. Any exception from
-                    // dismiss is printed rather than thrown.
-                    try {
-                        if (null != dialog.dialog)
-                            dialog.dialog.dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // With dismissOnSend set, a successful send closes the dialog. Any exception
+                    // from dismiss is printed rather than thrown. Otherwise the dialog stays open
+                    // and the pay button is relabelled against the lowered balance.
+                    if (dialog.dismissOnSend) {
+                        try {
+                            if (null != dialog.dialog)
+                                dialog.dialog.dismiss();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    } else {
+                        int nextCost = dialog.selectedIndex == -1 ? Integer.MAX_VALUE : dialog.giftList.get(dialog.selectedIndex).cost;
+                        int labelId = nextCost > dialog.coinBalance ? R.string.giftdialog_charge : R.string.giftdialog_send;
+                        dialog.payButton.setText(dialog.activity.getString(labelId));
                     }
                 }
                 break;
@@ -511,6 +536,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the in-flight state started by SendGiftThread: the pay button is enabled again and the
+     * progress bar is hidden. Called from GiftHandler on the UI thread for every send result.
+     */
+    void finishSending() {
+        sending = false;
+        payButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -548,19 +583,40 @@
     }
 
     /**
-     * Sends the currently selected gift. selectedIndex must point at a real gift when this runs:
-     * -1 or a padding cell would fail at the lookup or the giftId read. An ApiException becomes a
-     * what-3 message carrying the exception's text.
+     * Sends the gift selected at the moment this thread is created. The constructor runs on the
+     * UI thread from the pay button's click, so later selection changes do not alter what is sent.
+     * selectedIndex must point at a real gift then: -1 fails at the lookup, and a padding cell
+     * leaves nothing to send. An ApiException becomes a what-3 message carrying the exception's
+     * text.
      */
     class SendGiftThread extends Thread {
 
+        /**
+         * The gift to send, or null when another send was already in flight or the selection was
+         * a padding cell, in which case run does nothing.
+         */
+        private final Gift gift;
+
         public SendGiftThread() {
+            if (sending) {
+                gift = null;
+                return;
+            }
+            gift = giftList.get(selectedIndex);
+            if (gift == null) {
+                return;
+            }
+            sending = true;
+            payButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void run() {
             super.run();
-            Gift gift = giftList.get(selectedIndex);
+            if (gift == null) {
+                return;
+            }
             long giftId = gift.giftId;
             Message m = handler.obtainMessage();
             try {
